When a Ryshadium sits, its body tilts back but the tail keeps the same pitch relative to the body. The tail therefore swings forward past vertical, under the rump and toward the hind legs.

The tail should keep the same angle to the ground whether the body is level or tilted back. Walking and wagging should behave as they do now.

The mesh attaches "tail" under body rather than under root. The constructor reads it from body for the same reason. So the tail's final orientation is its own x rotation added to the body's x rotation. The per-frame code sets the tail pitch to 0.5235988 plus limbSwingAmount times 0.75, and never looks at the body. That is correct only while the body is level. When the body is pitched back, the tail inherits that pitch on top of its own. The sitting blend probably drives the body to -0.7853982 at full sit. In that case the tail ends up at 0.5236 minus 0.7854, about -0.26 rad. It then hangs roughly fifteen degrees forward of vertical, into the space under the rump where the hind legs are.

One fix would hard-code a sitting tail pose weighted by the sitting factor. That copies the body's -pi/4 into a second place, and it breaks quietly if the body's tilt is ever tuned or if another pose tilts the body. It is simpler and more general to subtract this.body.f_104203_ from the tail pitch. The body pitch is already final by the time the tail block runs. The tail then keeps the world angle it has when standing, whatever tilt the body carries. Its pivot y and z are in body space and stay as they are, because they already move with the body.

Here are some worked values. With the body level and limbSwingAmount 0, the tail pitch is 0.5236 both now and after the change, because subtracting a zero (or negative zero) pitch changes nothing. With the body level and limbSwingAmount 1, it stays 1.2736. With the body at -0.7853982 and limbSwingAmount 0, the tail's own pitch is 0.5236 today, giving a world angle of -0.2618. After the change its own pitch is 1.3090, so the world angle is 0.5236, the same as when standing still. The limb-swing lift is still added on top, so a sitting Ryshadium that is being moved raises its tail the same way a standing one does. Wagging only touches yaw and is unaffected.

The armor layer builds its own instance of this model and calls m_6839_ on it, so it gets the same correction. Because both layers share this code, the armor tail stays aligned with the base tail. Nothing about babies changes, because the young branch only moves the body's y and not its pitch.

Two comments need to match. The mesh comment says the tail's mesh pose matches the computed pose whenever limbSwingAmount is 0. That now also needs the body to be level. The comment above the tail block should describe the pitch as an angle to the world and explain the subtraction. A test should check that the tail's own pitch plus the body's pitch equals 0.5236 plus 0.75 times limbSwingAmount, for both a level and a fully sitting body.

@@ -112,7 +112,7 @@
         root.m_171599_("right_front_baby_leg", CubeListBuilder.m_171558_().m_171514_(76, 14).m_171488_(-2.5f, 0.0f, -2.5f, 5.0f, 13.0f, 5.0f, baby), PartPose.m_171419_(-3.5f, 11.0f, -11.4f));
 
         // The tail's mesh pose (0, -8.5, 3.2) at pi/6 matches what m_6839_ computes when
-        // limbSwingAmount is 0.
+        // limbSwingAmount is 0 and the body is level.
         body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(62, 32).m_171488_(-2.5f, 0.0f, 0.0f, 5.0f, 14.0f, 5.0f, cubeDeformation), PartPose.m_171423_(0.0f, -8.5f, 3.2f, 0.5235988f, 0.0f, 0.0f));
         body.m_171599_("saddle", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0f, -13.0f, -10.0f, 12.0f, 9.0f, 10.0f, new CubeDeformation(0.5f)), PartPose.f_171404_);
         headParts.m_171599_("left_saddle_mouth", CubeListBuilder.m_171558_().m_171514_(78, 4).m_171488_(3.0f, -16.0f, -6.0f, 1.0f, 2.0f, 2.0f, cubeDeformation), PartPose.f_171404_);
@@ -198,9 +198,12 @@
         this.leftFrontLeg.f_104203_ = leftFrontLegAngle;
         this.rightFrontLeg.f_104203_ = rightFrontLegAngle;
 
-        // As limbSwingAmount goes from 0 to 1, the tail pitch rises from 0.5236 to 1.2736 rad, y
-        // moves from -8.5 to -7.5, and z from 3.2 to 5.2.
-        this.tail.f_104203_ = 0.5235988f + limbSwingAmount * 0.75f;
+        // As limbSwingAmount goes from 0 to 1, the tail's angle to the world rises from 0.5236 to
+        // 1.2736 rad, y moves from -8.5 to -7.5, and z from 3.2 to 5.2. The tail is a child of
+        // body, so the body's own pitch is subtracted; the tail keeps the same angle to the
+        // ground whether the body is level or tilted back, instead of swinging forward under the
+        // rump when sitting.
+        this.tail.f_104203_ = 0.5235988f + limbSwingAmount * 0.75f - this.body.f_104203_;
         this.tail.f_104201_ = -8.5f + limbSwingAmount;
         this.tail.f_104202_ = 3.2f + limbSwingAmount * 2.0f;
         if (tailWagging) {
